Setting or removing one query parameter on a URL currently rewrites all the others: a comma comes back escaped, a parameter without a value gains an equals sign, repeated names are regrouped, and a replaced parameter moves to the end. Links that a server compares or signs as text can break this way. Only the named parameter should change. A replaced one should keep its place, with extra copies dropped, and a URL without the parameter should come back unchanged from removal. Reading a URL's parameters should also give the value of names written with unescaped characters, such as ids[0], instead of null.

The weakness sits in removeQueryParamFromUrl. It clears the whole query and builds it again from getQueryParameterNames and getQueryParameters, passing each decoded value through appendQueryParameter. That is a decode followed by a fresh encode of every parameter the caller did not ask about. The result is equivalent for many servers, but it is not the same text, and the method's name promises nothing of the sort.

The damage spreads to setting a value, because addQueryParameter with replace set to true first runs the URL through that removal and then appends. setUrlParameter always takes this path. So even a URL that does not hold the parameter yet gets its entire query rewritten before the new pair goes on the end. The plain three-argument addQueryParameter is fine: it appends to the query that is already there and leaves the rest alone.

A concrete input shows it. Take the query ids=3,1&flag&relay=old&lang=en and remove relay. Today the result is ids=3%2C1&flag=&lang=en: the comma is escaped and flag has gained an equals sign. Setting relay to new gives ids=3%2C1&flag=&lang=en&relay=new, so the replaced parameter has also moved. With the rewrite I have in mind, removal gives ids=3,1&flag&lang=en and setting gives ids=3,1&flag&relay=new&lang=en.

Order suffers separately from escaping. The loop goes over distinct names and writes all the values of one name together, so a=1&b=2&a=3&relay=9 without relay becomes a=1&a=3&b=2. A page that reads repeated parameters as a sequence relative to their neighbours sees something different from what was sent. Copying the parts in the order they stand gives a=1&b=2&a=3.

There is a worse case hidden in the lookup. The names come out decoded, but as I understand the platform, asking for a name's values escapes that name again and compares it with the raw query text. A name written as ids[0] decodes to itself, is escaped to ids%5B0%5D for the comparison, and matches nothing. The removal loop then has no values to append, so that parameter silently disappears when some other one is removed.

getQueryParameters has the same mismatch on the reading side, since it takes each name from getQueryParameterNames and hands it to getQueryParameter. For ids[0]=7&q=a+b it yields null for ids[0] and "a b" for q. I want "7" for the first and still "a b" for the second. The billing web view code reads its callback URLs through this method, so the names and the order of the map have to stay as they are; only the lost values should turn up.

The common cure is to work on the encoded query and split it at the ampersands myself. Each part is then either the one being changed or is copied character for character. Only the name in front of the first equals sign is decoded, and only to compare it. That removes the round trip instead of trying to make it lossless, which cannot work: once a value is decoded, nothing records whether its comma was escaped or whether an equals sign was there at all.

I considered keeping the loop and choosing a gentler escape with a list of allowed characters. That would spare commas and perhaps slashes, but lowercase escapes such as %2f would still come back as %2F, and valueless parts and ordering would still be wrong. A regular expression over the full URL is another route, yet it would have to keep clear of the fragment and cope with escaped names. Letting Uri separate the query and put the URL back together handles the fragment already.

For replacement I put the new pair where the first match stood and drop any further matches. Removing and then appending on top of a faithful removal would be simpler, and it would fix the escaping, but a set operation would still reorder the query for no reason. The outcome still holds exactly one parameter of that name, which is what the present replace option arranges. If there is no match, the call falls through to the plain append, so the new pair goes at the end just as it does today.

Both operations can share one private helper that takes the already escaped replacement, or null for removal, and returns null when the name is absent. That last signal is useful twice: removal can hand back the very string it received, and replacement knows it must append. The pair itself is built with Uri.encode on both sides, which should match the escaping appendQueryParameter applies. A null value concatenates to the text null; the append path should do the same today, and I leave that meaning alone.

Some edges need care. When the removed parameter was the only one, the query must vanish together with its question mark, so the builder clears it and sets it again only if something is left. Empty parts, as in a=1&&relay=2, are kept by splitting with a negative limit, which makes the result a=1& once relay goes. A URL with no query at all yields no match and comes back as it is from removal.

Reading has its own subtlety with the plus sign. getQueryParameter turns it into a space, while Uri.decode on its own does not, so the reader has to swap plus for space before decoding; an escaped %2B then still ends up as a real plus. A part without an equals sign reads as an empty string, and the first occurrence of a name wins. Here I split without the negative limit so that a trailing ampersand does not add an empty name to the map.

Callers keep their signatures. The custom feature code sets relay with the replace option and the track-my-health page goes through setUrlParameter; both still get a URL with a single parameter of the name, only in a steadier position and with the rest intact. I still have to check whether anything compares the rewritten URL with a stored string in the old escaped form, though that seems unlikely. The comment on the replace option talks of dropping the old ones first, so it has to describe the new placement.

Tests should pin exact strings rather than parsed values, because parsed values would hide most of these faults. I would cover the ids=3,1 query for both removal and setting, a=1&b=2&a=3&relay=9 for order, a repeated relay collapsing into its first position, an absent name returning an equal URL, a fragment surviving, and the last parameter taking the question mark with it. For reading, ids[0]=7&q=a+b, a bare flag and a repeated name belong there. They need a real Uri implementation, so they probably run under an Android-aware runner.

@@ -82,39 +82,47 @@
 
     // region query parameters
 
+    /**
+     * Appends the parameter; those of the same name that the URL already has stay.
+     */
     @NonNull
     public static String addQueryParameter(@NonNull String url, @NonNull String name, @Nullable String value) {
         return Uri.parse(url).buildUpon().appendQueryParameter(name, value).build().toString();
     }
 
     /**
-     * @param replace true to drop the parameters of the same name first
+     * @param replace true to put the value in the place of the first parameter of the same name and
+     *                drop the others; it is appended when there is none
      */
     @NonNull
     public static String addQueryParameter(@NonNull String url, @NonNull String name, @Nullable String value, boolean replace) {
-        return addQueryParameter(replace ? removeQueryParamFromUrl(url, name) : url, name, value);
-    }
-
+        if (replace) {
+            String replaced = rewriteQuery(url, name, Uri.encode(name) + "=" + Uri.encode(value));
+            if (replaced != null) {
+                return replaced;
+            }
+        }
+        return addQueryParameter(url, name, value);
+    }
+
+    /**
+     * Gives the URL exactly one parameter of the name. The rest of the query stays as it is written.
+     */
     @NonNull
     public static String setUrlParameter(@NonNull String url, @NonNull String name, @Nullable String value) {
         return addQueryParameter(url, name, value, true);
     }
 
+    /**
+     * Removes every parameter of the name. The rest of the query stays as it is written.
+     *
+     * @param param the name, not escaped
+     * @return the URL without the parameter, or the same URL when it does not have it
+     */
     @NonNull
     public static String removeQueryParamFromUrl(@NonNull String url, @NonNull String param) {
-        Uri uri = Uri.parse(url);
-        if (uri.getQuery() == null) {
-            return url;
-        }
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (!name.equals(param)) {
-                for (String value : uri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, value);
-                }
-            }
-        }
-        return builder.build().toString();
+        String rewritten = rewriteQuery(url, param, null);
+        return rewritten == null ? url : rewritten;
     }
 
     /**
@@ -123,11 +131,14 @@
     @NonNull
     public static Map<String, String> getQueryParameters(@Nullable Uri uri) {
         Map<String, String> parameters = new LinkedHashMap<>();
-        if (uri == null || uri.isOpaque()) {
+        if (uri == null || uri.isOpaque() || uri.getEncodedQuery() == null) {
             return parameters;
         }
-        for (String name : uri.getQueryParameterNames()) {
-            parameters.put(name, uri.getQueryParameter(name));
+        for (String part : uri.getEncodedQuery().split("&")) {
+            String name = getParameterName(part);
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, getParameterValue(part));
+            }
         }
         return parameters;
     }
@@ -148,6 +159,62 @@
         }
         return Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE)
                 .matcher(url).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Replaces or removes the query parameters of one name. Every other part of the query is copied
+     * as it is written, so its escapes, its order and parts without a value do not change.
+     *
+     * @param name        the name, not escaped
+     * @param replacement the escaped "name=value" to put in the place of the first parameter of the
+     *                    name, the others being dropped, or null to drop them all
+     * @return the new URL, or null when it has no parameter of the name
+     */
+    @Nullable
+    private static String rewriteQuery(@NonNull String url, @NonNull String name, @Nullable String replacement) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        StringBuilder rewritten = new StringBuilder();
+        boolean found = false;
+        // the negative limit keeps empty parts at the end
+        for (String part : query.split("&", -1)) {
+            String written = part;
+            if (name.equals(getParameterName(part))) {
+                written = found ? null : replacement;
+                found = true;
+            }
+            if (written != null) {
+                rewritten.append('&').append(written);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (rewritten.length() > 1) {
+            builder.encodedQuery(rewritten.substring(1));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * @param part an escaped "name=value" or "name" of a query
+     */
+    private static String getParameterName(@NonNull String part) {
+        int separator = part.indexOf('=');
+        return Uri.decode(separator == -1 ? part : part.substring(0, separator));
+    }
+
+    /**
+     * @param part an escaped "name=value" or "name" of a query
+     * @return the value with "+" read as a space, empty when there is none
+     */
+    private static String getParameterValue(@NonNull String part) {
+        int separator = part.indexOf('=');
+        return separator == -1 ? "" : Uri.decode(part.substring(separator + 1).replace('+', ' '));
     }
 
     // endregion
